Transaction status reason lookup misses known codes that are not passed as exact strings

fromCode only recognises a code when the incoming object is exactly equal to one of the registered strings. If a binding layer passes the reason as a number, fromCode never finds the registered constant. For example, the Integer 5 loses its leading zero and should be REASON_05. A string with surrounding whitespace, such as " 05", is missed for the same reason. Both cases come back as a fresh "unknown" reason, even though the code is one the class defines.

Known codes should be recognised whatever form they arrive in. Unknown codes should behave as they do today.

Today fromCode does a raw map lookup with the incoming object. The map is a HashMap keyed by String, so containsKey only succeeds when the argument equals one of the registered strings. The existing comment even says it outright: the Integer 5 never equals a String key and always falls through to the else branch. That branch builds a new TransStatusReason marked unknown, with text from Texts.asText(code).

Both converters hand fromCode an untyped object, so the argument is not guaranteed to be a String. Whatever produced it may have parsed the value as a number. That can happen when a reason code travels as a bare numeric value. In that case the leading zero of "05" is gone and the value can never match. Leading or trailing whitespace in a text value has the same effect.

The result is wrong, not just slow. A caller that compares against REASON_05, or checks whether the reason is known, sees an unknown reason for a code the class plainly defines.

The fix is to work out a lookup key from the incoming value before consulting the map, and to keep everything else as it is. I'll put that in a small private helper, lookupKey. For whole-number types (Byte, Short, Integer, Long) it takes the long value and pads it with leading zeros to the two-digit width the numeric codes use. I'll hold that width in a private constant, NUMERIC_CODE_WIDTH, next to the other constants. For any CharSequence it uses the trimmed string form. Everything else gets no key and is treated as unknown, as today.

Negative numbers also get no key. A sign can never be part of a valid code, and padding "-5" would produce nonsense.

I'm deliberately not pushing everything through Texts.asText for the lookup. I don't know exactly how it renders numbers, though probably as plain digits. Handling the numeric types directly makes the padding independent of that. It also keeps floating-point values out of the numeric path, where something like 5.5 must not turn into a code.

I also won't zero-pad strings such as "5". A text value arrives in whatever form the sender wrote it, and the codes are defined as two-character strings. Only numbers lose the leading zero by their nature.

The unknown path keeps building its text from Texts.asText applied to the original value, not the normalized key. Unknown reasons therefore read exactly as they did before, with no padding. It is still a new, unregistered instance on each call.

The null case stays the same. The old code returned VALUES_BY_CODE.get(null), which is always null because no null key is stored. The new code returns null directly for a null code.

An unknown instance is never registered, because the constructor only puts into the map when known is true. So the map still holds only the declared constants, and the lookup can never return something fromCode invented. The header comment and the fromCode comments describe lookup by exact string and the Integer 5 fall-through. Both become false, so I'll rewrite them to describe the normalized lookup.

Some examples:
- Integer 5: today containsKey(5) is false, so the result is a new unknown instance with text Texts.asText(5). Afterwards the key is "05" and the result is REASON_05.
- String " 05": today it misses and yields an unknown instance. Afterwards the trimmed key "05" gives REASON_05.
- Plain String "05" or "ND-S-POL": the same constant before and after.
- Long 99: becomes REASON_99.
- Integer 100: key "100", which is not registered, so it stays unknown.
- Integer 0: key "00", also unknown.
- String "27": unknown in both versions, with a distinct object per call.

A test should pin down these points:
- Integer 5 and Long 5 map to the same REASON_05 instance.
- " 05 " maps to REASON_05.
- Each declared code string still maps to its constant.
- null still gives null.
- Integer -5 and Double 5.0 give unknown instances.
- The text of an unknown instance is still Texts.asText of the original argument.

@@ -2,8 +2,10 @@
  * Defines the transaction status reason codes as constants, each created once and registered by
  * its code string in a private lookup map. The known codes are "01" to "26", two "ND-S-" codes and
  * "80" to "99", which makes 48 constants in all. fromCode turns an incoming value into the
- * registered constant when its code is known. Any other value becomes a new instance marked
- * unknown and is not added to the map, so the map only ever holds the constants declared here.
+ * registered constant when its code is known. Text values are compared after trimming, and
+ * whole numbers are zero-padded to two digits first, so the Integer 5 finds "05". Any other
+ * value becomes a new instance marked unknown and is not added to the map, so the map only ever
+ * holds the constants declared here.
  */
 package app.bind;
 
@@ -69,6 +71,9 @@
 	public static final TransStatusReason REASON_98 = new TransStatusReason("98", true);
 	public static final TransStatusReason REASON_99 = new TransStatusReason("99", true);
 
+	/** Width of the numeric codes; whole numbers passed to fromCode are zero-padded to it. */
+	private static final int NUMERIC_CODE_WIDTH = 2;
+
 	/**
 	 * Only instances built with known set to true are registered, so lookups can never return a
 	 * value created by fromCode. The map is also passed to StatusCode, whose use of it is not
@@ -83,17 +88,44 @@
 
 	// Unknown codes yield a new, unregistered instance.
 	public static TransStatusReason fromCode(final Object code) {
-		// A String such as "05" matches a key and returns REASON_05. A null code is looked up too,
-		// but yields null because no null key is ever stored. A value of another type, such as the
-		// Integer 5, never equals a String key, so it always falls through to the else branch.
-		if (code == null || VALUES_BY_CODE.containsKey(code)) {
-			return VALUES_BY_CODE.get(code);
+		// A String such as "05" or " 05 " returns REASON_05, and so does the Integer 5. A null code
+		// yields null, as no null key is ever stored.
+		if (code == null) {
+			return null;
+		}
+		final String key = lookupKey(code);
+		final TransStatusReason known = key == null ? null : VALUES_BY_CODE.get(key);
+		if (known != null) {
+			return known;
 		} else {
 			// Each call with an unknown code, such as "27", builds a separate object, so two calls
 			// with the same unknown code do not return the same instance. The text comes from
-			// Texts.asText applied to the original value.
+			// Texts.asText applied to the original value, not to the lookup key.
 			return new TransStatusReason(Texts.asText(code), false);
 		}
 	}
 
+	/**
+	 * Builds the map key for an incoming code. Whole numbers lose their leading zero, so they are
+	 * padded back to the width of the numeric codes; a negative number can never be a code. Text
+	 * is trimmed. Any other type has no key and is treated as unknown.
+	 */
+	private static String lookupKey(final Object code) {
+		if (code instanceof Byte || code instanceof Short || code instanceof Integer || code instanceof Long) {
+			final long number = ((Number) code).longValue();
+			if (number < 0) {
+				return null;
+			}
+			final StringBuilder digits = new StringBuilder(String.valueOf(number));
+			while (digits.length() < NUMERIC_CODE_WIDTH) {
+				digits.insert(0, '0');
+			}
+			return digits.toString();
+		}
+		if (code instanceof CharSequence) {
+			return code.toString().trim();
+		}
+		return null;
+	}
+
 }
